The click handler of DialogClickListener is hard to change safely. The steps that finish a trip and close the app are written out twice, once for the stop detail and once for the stops list, so a fix to one can miss the other. The long trailer sensor swap sits in the middle of the switch. The first payload variable is also overwritten in several branches with a list, a callback or an activity. Please have the closing sequence exist once, the swap stand apart from the dispatch, and each payload keep one meaning. Nothing drivers or callers notice should change.

The handler picks a branch from a number and casts two loosely typed payloads, first and second, to whatever that branch needs. That design is fine for small actions. It strains where a branch is a real procedure, and where the payload variable starts doing a second job. I want to deal with those two strains and leave the numbering and the constructors alone.

The clearest problem is the pair of branches that close the app. Both take a local-time Timestamp, fetch the repository, call finishTrip with it, call setEnabled(false), broadcast the close-app action through LocalBroadcastManager, and then call finishAndRemoveTask on the host activity if there is one. The only real differences are the fragment type and variable names such as instance and instance2. The comment on case 6 even says that it performs the same steps as kind 5.

That duplication matters because the order is meaningful. The trip is finished before the repository is disabled, and the broadcast goes out only after both. If somebody later adds a step or moves one in the stop detail branch, the stops list branch keeps the old sequence without any warning. The compiler has no reason to complain, and the difference would appear only when a driver closes a trip from the other screen.

The second problem is the comment beside the local first, which admits that it is not final because some branches reuse it. In case 2 it becomes a List, in case 1 it is reassigned as a Function1, and in the two closing branches it becomes the host activity. Since its static type is Object, every later use needs another cast, and a reader has to find the latest assignment to know what the variable holds.

The third is the trailer swap in case 3. It claims a free device if none is present, sends a stop code, transfers data, sets the state, marks the session, opens AgrSwapActivity and switches off a preference. It also has an early return nested two levels deep. Inline, that return leaves the whole click handler, although all it means is that the swap cannot start.

For closing, I move the shared steps into a private method that takes only a Context, with the task removal in a second small method that takes an Activity. I considered one method taking both, but its arguments would be evaluated before the call, so getHostActivity would run before the trip is finished. Today it runs after the broadcast. The fragment could probably lose its host in between only in unusual cases, yet two calls keep the order exactly, and they cost one extra line per branch.

Another option is to let case 5 and case 6 share a body, since they take the same steps. The fragments are different classes, though, and each branch first casts to its own type and reads a static field from it. Sharing a body would need a type check inside it or a common interface in other files. Calling shared methods from two branches that keep their own casts is simpler, and a mismatched payload still fails at the cast.

The swap moves as a whole into its own private method, receiving the activity and the chosen SensorDevice already cast. Its early return then ends the swap, and the branch's own return follows, so the click still does nothing further. The value 989 appears twice in that sequence, once as text for the server and once as the swapCode extra. Inside the method I hold it in one local, so the two uses cannot drift apart. The server still gets the string "989" and the intent still gets the int 989.

For the remaining reuse I give the list and the callback their own typed locals. In case 2 the cast of second stays at the same point, so a wrong payload fails before any stop code goes out. In case 1 the callback is cast right after the EditText, as now, and the null check keeps its "$callback" name. With those in place first can be final, and the compiler will refuse any later attempt to recycle it.

Take kind 5 with a fragment and an application context, which is how the questionnaire result constructs it. With a live host activity, the present lines finish the trip, disable the repository, broadcast, and then call finishAndRemoveTask on that host. The new lines do the same four things in the same order. With a null host, the present code stops after the broadcast. The new code casts null to Activity, which is legal, and the method's null test skips the removal.

For the swap, suppose no AANHANGWAGEN device is in the session and findFreeDevice returns null. The present code returns before sending anything, and so does the extracted method: no stop code, no new screen, no preference written. If a free device exists and addDeviceIdToSession accepts it, the second lookup still happens after the stop code is queued. The trailer device then takes the chosen device's data and waits for a load signal.

Case 1 is easy to check as well. A field holding " 12 " hands " 12 " to the callback, spaces included, before and after. A field whose getText returns null leaves the callback uninvoked in both. I leave the trimming question alone, because changing it would alter what the callback receives, and nobody is asking for that here.

No caller needs to change. Listeners are still built with a number and two objects, and nothing public gains or loses a name. The new methods are private and static, since they need no listener state beyond what is passed in. They need no new imports, because every type they use already appears in the lines being moved. The explicit cast on getHostActivity stays, because the present code also casts before calling finishAndRemoveTask.

A test should pin the order for both closing branches: finishTrip, then setEnabled(false), then the broadcast, then the host lookup and task removal, with a null host tolerated. For the swap it should cover three starts: a trailer already present, a free one accepted, and none available, the last sending nothing at all. It should also check that the queued code and the swapCode extra agree. The static service calls probably make that awkward without a mocking tool, so a careful manual pass through both closing screens is the least I would do.

@@ -105,8 +105,7 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         final int kind = this.kind;
         final Object second = this.second;
-        // Not final because some branches reuse it for a second value after the first cast.
-        Object first = this.first;
+        final Object first = this.first;
         switch (kind) {
             case 10:
                 final StopListFragment stopListFragment = (StopListFragment) first;
@@ -176,38 +175,12 @@
             case 3:
                 final Activity activity = (Activity) first;
                 final SensorDevice swapDevice = (SensorDevice) second;
-                // Without a trailer device yet, claim a free one for the session first
-                if (AgrService.findDeviceByVehicleType(VehicleType.AANHANGWAGEN) == null) {
-                    final SensorDevice freeDevice = AgrService.findFreeDevice(VehicleType.AANHANGWAGEN, false);
-                    // Returns without sending anything when no free AANHANGWAGEN device exists or
-                    // it cannot be added to the session.
-                    if (freeDevice == null || !AgrService.session.addDeviceIdToSession(freeDevice.getDeviceId())) {
-                        return;
-                    }
-                }
-                // Queues stop code 989 together with the current pressure description before the
-                // swap is applied.
-                ServerQueueService.sendStopCodeMessage(activity.getApplicationContext(), String.valueOf(989), AgrService.describePressures());
-                // Looked up again so that a device added by the step above is found.
-                final SensorDevice trailerDevice = AgrService.findDeviceByVehicleType(VehicleType.AANHANGWAGEN);
-                // The trailer device takes over the chosen device's data and then waits for a load
-                // signal. The session is marked as having a recent swap.
-                trailerDevice.swapVDMData(swapDevice);
-                trailerDevice.setAgrState(AgrState.WAIT_FOR_LOAD_SIGNAL);
-                AgrService.session.setRecentSwap(true);
-                // The swap screen receives the chosen device's id and the same code 989 that was
-                // sent to the server.
-                final Intent intent = new Intent(activity.getApplicationContext(), AgrSwapActivity.class);
-                intent.putExtra("deviceId", swapDevice.getDeviceId());
-                intent.putExtra("swapCode", 989);
-                activity.startActivity(intent);
-                // Switches off automatic end of transport once a swap has started.
-                PreferencesUtil.putBoolean(activity.getApplicationContext(), "PREF_AGR_AUTOMATIC_END_TRANSPORT", false);
+                swapTrailerSensor(activity, swapDevice);
                 return;
             case 2:
                 final AgrDashboardFragment agrDashboardFragment = (AgrDashboardFragment) first;
-                // first is reused to hold the list that startOpleggerLoad receives.
-                first = (List) second;
+                // The list that startOpleggerLoad receives.
+                final List loadList = (List) second;
                 final int initialIndex = AgrDashboardFragment.INITIAL_INDEX;
                 agrDashboardFragment.getClass();
                 AppLogger.info("AGR_DASHBOARD_FRAGMENT", "Active process was cancelled, stopping existing session");
@@ -217,18 +190,18 @@
                 ServerQueueService.sendStopCodeMessage(agrDashboardFragment.getFragmentContext(), String.valueOf(994), AgrService.describePressures());
                 AgrService.endSession(AgrType.NETHERLANDS, agrDashboardFragment.getFragmentContext());
                 AgrService.saveSession(agrDashboardFragment.getFragmentContext());
-                agrDashboardFragment.startOpleggerLoad((List) first);
+                agrDashboardFragment.startOpleggerLoad(loadList);
                 return;
             case 1:
                 final EditText editText3 = (EditText) second;
-                first = (Function1) first;
+                final Function1 callback = (Function1) first;
                 final int requestCode = AgrLoadProcedureActivity.REQUEST_CODE;
                 StringUtils.checkNotNullParameter(editText3, "$editText");
-                StringUtils.checkNotNullParameter(first, "$callback");
+                StringUtils.checkNotNullParameter(callback, "$callback");
                 // The callback runs only when the field returns non-null text, and it receives
                 // that text untrimmed.
                 if (editText3.getText() != null) {
-                    ((Function1) first).invoke(editText3.getText().toString());
+                    callback.invoke(editText3.getText().toString());
                 }
                 return;
             case 5:
@@ -236,19 +209,9 @@
                 final Context context2 = (Context) second;
                 final int requestArrivalConfirm = StopDetailFragment.REQUEST_ARRIVAL_CONFIRM;
                 stopDetailFragment.getClass();
-                // Finishes the trip at the current local time and disables the repository. It then
-                // broadcasts the close-app action locally and removes the host activity's task.
-                // Without a host activity, the task is left as it is.
-                final Timestamp finishTrip = new Timestamp().withMode(ClockMode.LOCAL);
-                final CharterRalbeVanRepository instance = CharterRalbeVanRepository.Companion.getInstance(context2);
-                instance.finishTrip(context2, finishTrip);
-                instance.setEnabled(false);
-                final Intent intent2 = new Intent("nl.filogic.drivers.ACTION_CLOSE_APP");
-                LocalBroadcastManager.getInstance(context2).sendBroadcast(intent2);
-                first = stopDetailFragment.getHostActivity();
-                if (first != null) {
-                    ((Activity) first).finishAndRemoveTask();
-                }
+                finishTripAndBroadcastClose(context2);
+                // The host is looked up only after the broadcast has been sent.
+                removeHostTask((Activity) stopDetailFragment.getHostActivity());
                 return;
             case 6:
                 // Performs the same steps as kind 5, started from the stops list instead of the
@@ -257,16 +220,8 @@
                 final Context context3 = (Context) second;
                 final int initialIndex2 = StopsListFragment.INITIAL_INDEX;
                 stopsListFragment.getClass();
-                final Timestamp finishTrip2 = new Timestamp().withMode(ClockMode.LOCAL);
-                final CharterRalbeVanRepository instance2 = CharterRalbeVanRepository.Companion.getInstance(context3);
-                instance2.finishTrip(context3, finishTrip2);
-                instance2.setEnabled(false);
-                final Intent intent3 = new Intent("nl.filogic.drivers.ACTION_CLOSE_APP");
-                LocalBroadcastManager.getInstance(context3).sendBroadcast(intent3);
-                first = stopsListFragment.getHostActivity();
-                if (first != null) {
-                    ((Activity) first).finishAndRemoveTask();
-                }
+                finishTripAndBroadcastClose(context3);
+                removeHostTask((Activity) stopsListFragment.getHostActivity());
                 return;
             case 7:
                 final ConnectToFlexboxFragment connectToFlexboxFragment = (ConnectToFlexboxFragment) first;
@@ -313,4 +268,57 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the session's trailer sensor for swapDevice and opens the swap screen. When the session
+     * has no trailer device, a free one is claimed first. If that fails, nothing is sent or opened.
+     */
+    private static void swapTrailerSensor(final Activity activity, final SensorDevice swapDevice) {
+        // Sent to the server and handed to the swap screen, which must receive the same code.
+        final int swapCode = 989;
+        if (AgrService.findDeviceByVehicleType(VehicleType.AANHANGWAGEN) == null) {
+            final SensorDevice freeDevice = AgrService.findFreeDevice(VehicleType.AANHANGWAGEN, false);
+            if (freeDevice == null || !AgrService.session.addDeviceIdToSession(freeDevice.getDeviceId())) {
+                return;
+            }
+        }
+        // Queued together with the current pressure description before the swap is applied.
+        ServerQueueService.sendStopCodeMessage(activity.getApplicationContext(), String.valueOf(swapCode), AgrService.describePressures());
+        // Looked up again so that a device added by the step above is found.
+        final SensorDevice trailerDevice = AgrService.findDeviceByVehicleType(VehicleType.AANHANGWAGEN);
+        // The trailer device takes over the chosen device's data and then waits for a load signal.
+        // The session is marked as having a recent swap.
+        trailerDevice.swapVDMData(swapDevice);
+        trailerDevice.setAgrState(AgrState.WAIT_FOR_LOAD_SIGNAL);
+        AgrService.session.setRecentSwap(true);
+        final Intent intent = new Intent(activity.getApplicationContext(), AgrSwapActivity.class);
+        intent.putExtra("deviceId", swapDevice.getDeviceId());
+        intent.putExtra("swapCode", swapCode);
+        activity.startActivity(intent);
+        // Switches off automatic end of transport once a swap has started.
+        PreferencesUtil.putBoolean(activity.getApplicationContext(), "PREF_AGR_AUTOMATIC_END_TRANSPORT", false);
+    }
+
+    /**
+     * Finishes the trip at the current local time, disables the repository and then broadcasts the
+     * close-app action locally.
+     */
+    private static void finishTripAndBroadcastClose(final Context context) {
+        final Timestamp finishTime = new Timestamp().withMode(ClockMode.LOCAL);
+        final CharterRalbeVanRepository repository = CharterRalbeVanRepository.Companion.getInstance(context);
+        repository.finishTrip(context, finishTime);
+        repository.setEnabled(false);
+        final Intent closeIntent = new Intent("nl.filogic.drivers.ACTION_CLOSE_APP");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(closeIntent);
+    }
+
+    /**
+     * Finishes the host activity and removes its task. Without a host activity, the task is left as
+     * it is.
+     */
+    private static void removeHostTask(final Activity hostActivity) {
+        if (hostActivity != null) {
+            hostActivity.finishAndRemoveTask();
+        }
+    }
 }
